The followed-topics list jumps back to the top every time the user returns to it. Someone who scrolls down, opens another screen and comes back has to find their place again, although the list is usually the same as before. Please keep the reading position when the screen is resumed or recreated. The position should follow the topic that was at the top of the visible area, because topics can be added, removed or reordered elsewhere in the meantime. If that topic is gone, stay near the old place. A list left at the very top should still open at the top.

The list loses its place because onResume calls updateFollowupView, and that function gives followupNewsRV a brand new LinearLayoutManager and a new adapter. A LinearLayoutManager holds the scroll position, so a fresh one knows nothing about where the user was and lays out from position 0. Nothing reads the old position before the replacement, and nothing sets one afterwards.

The rebuild itself is worth keeping. It reads the stored topics again, so changes made on another screen show up when the user returns. Skipping it when nothing seems to have changed would preserve the scroll position only in that case, and it would also need a reliable test for "nothing changed". I prefer to leave the rebuild alone and carry the position across it.

The cheapest way would be to keep the old LinearLayoutManager, or to copy its saved state into the new one. Both remember an adapter position, which is only a number. If a topic above the visible area is removed elsewhere, the same number then points at the next topic down and the list appears to shift by one row. I therefore want to remember the topic itself through its tNo, with the position only as a fallback.

Three values are enough: anchorTno, anchorPosition and anchorOffset. The offset matters because the first visible row is often partly scrolled off, and aligning it to the top edge would make the list jump slightly on every return. scrollToPositionWithOffset measures from the start of the row, including its decoration and margin, to the list edge inside the padding. I compute the offset the same way, as getDecoratedTop minus the top margin minus paddingTop.

I take the values in onPause, while the old rows are still laid out and the adapter still holds the topics that the user sees. Reading adapter.topics at that moment also gives the right topic after a drag has changed the order. This assumes that adapter position and index in topics agree, which is probably true for a plain one-row-per-topic list, but FollowupNewsAdapter should be checked for header rows.

The very top needs separate treatment. If the first topic were remembered there and a new topic then appeared above it, the list would reopen with the new topic hidden over the edge. So when position is 0 and offset is not negative, I clear the anchor and the rebuilt list starts at the top as it does today. If the first row is partly scrolled off, its offset is negative and it is remembered like any other row.

If no row is laid out when the fragment pauses, findViewByPosition returns null and rememberListPosition leaves the earlier values in place. That suits a fragment paused before its first layout, because the restored position has not been used up yet. It also means that a list emptied by the user keeps an old anchor. restoreListPosition does nothing while the topics are empty, and the next pause with rows on screen replaces the old values.

Restoring belongs directly after the adapter is assigned, since the new LinearLayoutManager is in place by then and the parsed params are at hand. restoreListPosition looks up anchorTno in that list. When the topic is missing, it uses anchorPosition limited to the last index, so the target is always a valid row. I do not clear the anchor after using it: onViewCreated probably runs the same rebuild before the first onResume, and both passes have to ask for the same place.

Take ten topics, with the topic whose tNo is "207" first in view at position 6 and offset -24. Today, returning to the screen creates a new LinearLayoutManager and shows position 0. With the anchor, an unchanged file leads to scrollToPositionWithOffset(6, -24). If a topic above it has been removed elsewhere, "207" is found at index 5 and the call becomes scrollToPositionWithOffset(5, -24), so the same row sits at the same height. If "207" itself is the one removed, the lookup gives -1 and position 6 is used, which is the topic that followed it. If the anchor was the last row at position 9 and that topic is gone, the limit gives 8.

Recreation of the fragment needs the same three values in onSaveInstanceState, read back in onCreate. RecyclerView also saves layout state of its own, based on position, and how that interacts with a requested scroll probably depends on the library version, so rotation should be tried on a device. TopicPageHandler creates the fragment with the no-argument constructor and puts it in place with replace. That keeps compiling, and a newly constructed fragment has no anchor, so it opens at the top as before.

The user notices only the starting position. The assignment of the count text after the adapter is the same, and onFollowupCancelled, which FollowupTopicClickListener calls, needs no change. The comment on updateFollowupView should mention the position, because otherwise a reader would take the function for a plain rebuild. The new keys go into the fragment's own saved state and have nothing to do with the stored topic file.

Tests should pin down the topic lookup first: pause with a known row on top, change the file and resume. The cases are an unchanged list, a removal above the anchor, a move of the anchor topic, a removal of the anchor topic, and a removal of the last row while it is the anchor. Another test should leave the list at the top, add a topic above the first one and check that the new topic is visible. A last one should recreate the fragment and compare both the first visible topic and its offset.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.syratix.FollowupNewsAdapter
 import app.ui.holder.ArticleCallbacks
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -50,9 +51,26 @@
     private val maxFollowupCount = FollowStore.MAX_TOPICS
     private val highlightSetting = HighlightSettingUtils
 
+    private val anchorTnoKey = "followup_anchor_tno"
+    private val anchorPositionKey = "followup_anchor_position"
+    private val anchorOffsetKey = "followup_anchor_offset"
+
+    /**
+     * The first visible topic when the list was last left, with its position and its distance in
+     * pixels from the top of the list. NO_POSITION means that the list starts at the top.
+     */
+    private var anchorTno: String? = null
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics= FirebaseAnalytics.getInstance(requireContext())
+        savedInstanceState?.let { state ->
+            anchorTno = state.getString(anchorTnoKey)
+            anchorPosition = state.getInt(anchorPositionKey, RecyclerView.NO_POSITION)
+            anchorOffset = state.getInt(anchorOffsetKey)
+        }
     }
 
 
@@ -68,6 +86,52 @@
         updateFollowupView()
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(anchorTnoKey, anchorTno)
+        outState.putInt(anchorPositionKey, anchorPosition)
+        outState.putInt(anchorOffsetKey, anchorOffset)
+    }
+
+    private fun rememberListPosition() {
+        val list = binding?.followupNewsRV ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to read, so the earlier values stay.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
+        if (position == 0 && offset >= 0) {
+            // A list left at the top stays there, so a topic added above the first one is seen.
+            anchorTno = null
+            anchorPosition = RecyclerView.NO_POSITION
+            anchorOffset = 0
+            return
+        }
+        anchorTno = adapter?.topics?.getOrNull(position)?.tNo
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    /**
+     * Looks for the remembered topic first, because its position may have changed in the file. If
+     * it is no longer followed, the old position is used, limited to the last topic.
+     */
+    private fun restoreListPosition(topics: List<Topic>) {
+        if (anchorPosition == RecyclerView.NO_POSITION || topics.isEmpty()) return
+        val layoutManager =
+            binding?.followupNewsRV?.layoutManager as? LinearLayoutManager ?: return
+        val topicIndex = topics.indexOfFirst { it.tNo == anchorTno }
+        val position =
+            if (topicIndex >= 0) topicIndex else anchorPosition.coerceAtMost(topics.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         NetworkUtils.isNetworkAvailable(requireContext())
 
@@ -75,10 +139,10 @@
     }
 
     /**
-     * When the followup file exists, this shows the labels, parses the stored topics and wires a
-     * new adapter and touch helper into the list; otherwise it hides the labels. Any exception,
-     * such as a malformed file or a null binding, is swallowed and leaves the view as it was at
-     * that point.
+     * When the followup file exists, this shows the labels, parses the stored topics, wires a new
+     * adapter and touch helper into the list and scrolls it to the remembered position; otherwise
+     * it hides the labels. Any exception, such as a malformed file or a null binding, is swallowed
+     * and leaves the view as it was at that point.
      */
     private fun updateFollowupView() {
         val gson = Gson()
@@ -106,6 +170,8 @@
                 itemTouchHelper!!.attachToRecyclerView(binding!!.followupNewsRV)
                 binding!!.followupNewsRV.layoutManager = LinearLayoutManager(requireContext())
                 binding!!.followupNewsRV.adapter = adapter
+                // The new layout manager starts at the top, so the position is set again here.
+                restoreListPosition(params)
 
                 // For example, three stored topics and a maximum of 10 give 我的追蹤 (3/10).
                 binding!!.txtFollowupCount.text = "我的追蹤 (" + params.size + "/" + maxFollowupCount + ")"
